When a user is publishing and the recommender flag is on, the category picker opens the recommender even if the caller passes an already chosen category, and that choice is silently lost. Publishing with a non-empty initial category should open the icon picker instead, so the earlier choice is respected. All other cases should open the same screen as today.

The choice of screen depends only on `forPublish` and `enableCategoryRecommenderFeatureFlag.isEnabled()`. When both are true, the builder returns `CategoryRecommenderActivity.newIntent(context, categoryRequestId)`, which has no argument for an initial category. The existing comment even says that `initialCategoryId` is dropped on that path. A publishing caller that passes a category therefore loses it as soon as the flag is on, and nothing signals this to the caller. The cause is that the condition never looks at `initialCategoryId`, although that value decides whether the recommender is a suitable screen.

I could pass the id on to the recommender instead, but its `newIntent` call takes only the context and the request id. That would mean changing the activity, and probably its UI too, to show a category that is already selected. The icon picker already accepts an initial category, so routing to it solves the problem within the navigator. I want the rule in a small private function, because three conditions plus the reason for them would clutter the intent builder.

Take `forPublish = true`, `initialCategoryId = "42"` and the flag enabled. Today this opens the recommender and "42" goes nowhere; with the new rule it opens the icon picker. With `initialCategoryId = null` and the other values unchanged, the recommender opens both before and after. An empty string names no category, so I treat it like null, and such a caller keeps getting the recommender. When `forPublish` is false, the icon picker still opens whatever the id is. `isNewNavigationAvailable` is still dropped on the recommender path, so the comment has to keep saying that while no longer claiming the same of a real initial category.

The flag check stays last in the condition, so it is still skipped for search flows, and it is now also skipped when there is an initial category. If reading the flag counts as experiment exposure, which still has to be checked, that is probably the better outcome, since those users can no longer see the recommender. The callback is registered before the screen is chosen, so that step is unaffected, and the constructor keeps its two parameters, which the dependency injection module supplies. Tests should pin down publishing with the flag on for a null, an empty and a non-empty id, plus a non-publishing call with the flag on.

@@ -41,10 +41,10 @@
                 registerSelectedCategoryEventBus(categoryRequestId, onCategorySelected)
             }
 
-            // The recommender opens only when publishing and the flag is enabled. Search flows
-            // always get the icon picker. The recommender intent gets only the request id, so
-            // initialCategoryId and isNewNavigationAvailable are dropped on that path.
-            if (forPublish && enableCategoryRecommenderFeatureFlag.isEnabled()) {
+            // The recommender intent gets only the request id, so isNewNavigationAvailable is
+            // dropped on that path. A call with an initial category goes to the icon picker,
+            // which accepts it.
+            if (shouldOpenRecommender(forPublish, initialCategoryId)) {
                 CategoryRecommenderActivity.newIntent(context, categoryRequestId)
             } else {
                 IconCategoryPickerActivity.newIntentCategorySelection(
@@ -56,6 +56,19 @@
                 )
             }
         }
+    }
+
+    // The recommender opens only when publishing without an initial category and with the flag
+    // enabled. Search flows always get the icon picker.
+    private fun shouldOpenRecommender(
+        forPublish: Boolean,
+        initialCategoryId: String?,
+    ): Boolean {
+        // An empty id names no category, so it is treated like a missing one.
+        val hasInitialCategory = !initialCategoryId.isNullOrEmpty()
+        return forPublish &&
+            !hasInitialCategory &&
+            enableCategoryRecommenderFeatureFlag.isEnabled()
     }
 
     private fun registerSelectedCategoryEventBus(
